On the supplier's notice detail screen, pulling down several times in a row, or pulling while the first load is still running, can leave old information on screen. A slow earlier answer that arrives last replaces the newer one, so a receiver who has read the notice shows as unread again. An answer whose receiver data cannot be read also leaves the new notice text above the previous receiver rows. The screen should never go back to an older answer. Text and receivers should always change together, and an unreadable answer should leave the screen as it was.

The screen loads a notice through get_data(), which starts a request and hands over a callback. That callback, setnotice, writes the notice into the WebView, builds a list of receivers and swaps the adapter's rows. It applies whatever body it receives, and nothing ties a body to the request that asked for it. The pull-down handler calls get_data() and then immediately calls onPullDownRefreshComplete(), so the list is ready for another pull while the previous request is still running.

Two requests in flight can therefore finish in either order, and the last to arrive wins. Take a receiver whose state is "no" when the screen opens and "yes" a moment later. The opening request is slow, the user pulls, and the second request answers first, so the box is checked. Then the first answer arrives with "no", the rows are cleared and rebuilt from it, and the box is unchecked. The user refreshed to get current information and ends up with older information than was on screen a second before.

The second weakness is in the order of work inside setnotice. The WebView is loaded first and the receivers are parsed afterwards. Every getString and getJSONArray there can throw JSONException. If the second of two receivers has no "state", the exception leaves the method after the page has changed but before the rows are touched. The user then sees the new notice text above the receivers of the previous answer, with no hint that the two do not belong together.

For the ordering, I number the requests. Each call to get_data() takes the next value of request_count, and the callback compares its own number with shown_request, the number of the answer on screen. In the example above, the late answer carries 1 while shown_request is 2, so it returns before touching anything and the box stays checked. When answers arrive in order, 1 is compared with 0 and 2 with 1, and both are shown as today.

I compare with the last answer shown, not with the last request sent. Accepting only the newest request would be slightly simpler, but if that request fails, a perfectly good earlier answer would be thrown away and the screen could stay empty. For the same reason shown_request is set only after the body has been read in full. I also considered ignoring pulls while a request runs, or keeping the refresh indicator open until data arrives. Both need a reliable signal that a request has ended, including when it fails, and this callback is only given a body, so a failed request could block refreshing for good.

For the consistency problem, the notice HTML and the receiver rows are both read into local variables first, and only then are the WebView and the adapter updated. With the receiver that lacks "state", the exception now leaves the method while the old page and old rows are both still in place. It still propagates as a JSONException, so whatever handles it today keeps doing so. The parsing loop moves into a small method of its own, read_receivers, with the same label and the same exact "yes" test, which keeps the callback short enough to see its order at a glance.

There is one cost. On the very first load, a body with unreadable receivers used to show at least the notice text, and now it shows nothing until a later pull succeeds. I accept that, because a page without its receivers looks like a notice sent to nobody. An empty receivers array is still fine: it gives an empty list and the notice is displayed. The two counters are plain ints with no locking, since the callback already touches views directly and so probably runs on the main thread; that is worth confirming.

The supplier's notice list opens this screen with an Intent, and that is unaffected because everything new is private. Tests should pin down four cases: answers in order 1, 2 both apply; answers in order 2, 1 keep the rows and page of 2; if 2 is unreadable, a later-arriving 1 is still shown; and an unreadable refresh changes neither the page nor the rows.

@@ -2,7 +2,8 @@
  * Shows one sent notice to the supplier: the notice HTML in a WebView and the receivers as list
  * rows whose checkbox marks whether each has read it. The request and the notice HTML come from
  * the static helpers in Petrochina_seeannounce_messageActivity, so both screens show a notice the
- * same way. Pulling down fetches everything again and replaces the receiver rows.
+ * same way. Pulling down fetches everything again and replaces the notice and the receiver rows
+ * together. Answers can arrive out of order; one older than what is on screen is dropped.
  */
 package com.allevel.zhibo.app;
 
@@ -34,6 +35,8 @@
 	private PullToRefreshListView mPullListView;// 接收人
 	private MyBaseAdapter<Supplier_notice_contacts> adapter;
 	private String noticeId;// 公告id
+	private int request_count;// 已发出的请求数
+	private int shown_request;// 当前显示的是第几次请求的结果（0 = 还没有）
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +72,8 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				get_data();
 				// The request is asynchronous, so the refresh indicator closes right away rather
-				// than when the data arrives.
+				// than when the data arrives. Another pull can therefore start while a request is
+				// still running; get_data() never lets an older answer replace a newer one.
 				mPullListView.onPullDownRefreshComplete();
 			}
 
@@ -80,23 +84,37 @@
 		});
 	}
 
-	/** 加载公告详情和接收人 */
+	/** 读取接收人，每人一行 */
+	private List<Supplier_notice_contacts> read_receivers(JSONArray receivers) throws JSONException {
+		List<Supplier_notice_contacts> data = new ArrayList<Supplier_notice_contacts>();
+		for (int i = 0; i < receivers.length(); i++) {
+			JSONObject r = receivers.getJSONObject(i);
+			// The label has the same "name（organisation）" form as the receiver lines on
+			// the other notice screen.
+			Supplier_notice_contacts contacts = new Supplier_notice_contacts(r.getString("name") + "（" + r.getString("organiztionName") + "）");
+			// Only a state of exactly "yes" checks the box.
+			contacts.ched = r.getString("state").equals("yes");
+			data.add(contacts);
+		}
+		return data;
+	}
+
+	/** 加载公告详情和接收人，较早请求的结果不会覆盖较新的 */
 	private void get_data() {
+		final int request = ++request_count;
 		Petrochina_seeannounce_messageActivity.get_notice(this, noticeId, new Petrochina_seeannounce_messageActivity.Notice_operation() {
 			@Override
 			public void setnotice(JSONObject body) throws JSONException {
-				webView.loadDataWithBaseURL(null, Petrochina_seeannounce_messageActivity.notice_html(body), "text/html", "utf-8", null);
-				List<Supplier_notice_contacts> data = new ArrayList<Supplier_notice_contacts>();
-				JSONArray receivers = body.getJSONArray("receivers");
-				for (int i = 0; i < receivers.length(); i++) {
-					JSONObject r = receivers.getJSONObject(i);
-					// The label has the same "name（organisation）" form as the receiver lines on
-					// the other notice screen.
-					Supplier_notice_contacts contacts = new Supplier_notice_contacts(r.getString("name") + "（" + r.getString("organiztionName") + "）");
-					// Only a state of exactly "yes" checks the box.
-					contacts.ched = r.getString("state").equals("yes");
-					data.add(contacts);
+				// The answer to a later request is already on screen, so this one is out of date.
+				if (request < shown_request) {
+					return;
 				}
+				// Everything is read before the screen is touched, so an unreadable answer cannot
+				// leave the new notice above the old receivers.
+				String html = Petrochina_seeannounce_messageActivity.notice_html(body);
+				List<Supplier_notice_contacts> data = read_receivers(body.getJSONArray("receivers"));
+				shown_request = request;
+				webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 				// Clearing first makes each refresh replace the rows instead of adding duplicates.
 				adapter.getData().clear();
 				adapter.addDataBottom(data);
